The upload task never loads the video it is given. The step meant to fetch the video bytes does nothing, yet the task reports success on every run. A missing or unreadable file looks just like a good one. Reading a whole video into memory can also exhaust memory on a phone.

The task should actually read the video at the path it holds, and it should report failure when nothing could be read. Callers should be able to set an optional maximum size. A larger video is then refused before it is read, and they can tell that it was refused for being too large.

Today doInBackground calls GetOnlyVideoBytes and then returns TRUE_RETURN without looking at anything. GetOnlyVideoBytes has an empty body, so the videoBytes field is never filled. The class already has a ReadBytesFromVideoFile helper that returns the whole file or null on any exception, but nothing in the task uses it. Its own comment admits that a very large file can still raise OutOfMemoryError, which the catch does not handle. The result the task hands back therefore carries no information, and there is no way to keep an oversized recording out of memory.

The need follows from the class's own purpose. It holds a videoFileName together with a blob sender and receiver, and its constants name a blob upload procedure. The bytes of that video are the payload. Loading them is the step that belongs in GetOnlyVideoBytes, and the success value should depend on whether it worked.

I give GetOnlyVideoBytes a real body. It first clears videoBytes and a new videoTooLarge flag, so a task object never reports stale state. It builds a File from videoFileName and returns early if that is not a regular file. If a cap is set and the file's length exceeds it, the method sets videoTooLarge and returns without reading. Otherwise it calls ReadBytesFromVideoFile. doInBackground then returns FALSE_RETURN when videoBytes is still null, and TRUE_RETURN otherwise. Both constants already exist, so the string values callers compare against do not change.

The cap is the new option. I add a NO_SIZE_LIMIT constant of 0 and a maxVideoBytes field that defaults to it. The test is maxVideoBytes > NO_SIZE_LIMIT, so zero or any negative value means no cap. A constructor that passes a nonsense negative number therefore gets the same behaviour as no cap, not a task that refuses every file. Callers can set the cap through a fourth constructor argument or through SetMaxVideoBytes, named in the file's capitalised method style. IsVideoTooLarge lets them tell a refusal from a plain missing file, since both produce FALSE_RETURN. The existing three-argument constructor keeps its signature and leaves the cap off, so current construction still compiles and behaves the same apart from the video now being read and the result now being truthful.

I check the size with File.length before reading instead of reading first and measuring the array. Reading first is exactly what risks OutOfMemoryError, so a check afterwards protects nothing. I also leave ReadBytesFromVideoFile itself unchanged. It is public, callers may use it directly, and its contract of returning the full contents or null should stay. Only its comment gains a sentence saying that the task checks the cap before calling it. The header comment at the top of the file describes the empty body and the unconditional TRUE_RETURN, so I rewrite that part to match.

Edge cases need care. A zero-byte file that exists yields an empty array from Files.readAllBytes, not null, so the task reports TRUE_RETURN. That is honest, because the file was read; whether an empty upload is acceptable is a question for the upload step. A file exactly at the cap is allowed, because the comparison is strictly greater than. A path to a directory fails isFile and gives FALSE_RETURN without touching the reader. The size can change between the length check and the read, but that window is harmless for a recorded video file. If it did grow, the read would simply proceed as it does now.

Here is one example. Take a 5,000,000-byte file with a cap of 4,000,000. Under the present code, doInBackground returns "true" and videoBytes stays null. Under the new code, the length check trips, videoTooLarge becomes true, nothing is read, and the task returns "false". With the cap at NO_SIZE_LIMIT, the same file is read into a 5,000,000-element array and the result is "true". A second example is a path that does not exist. Today it returns "true". With the new code it returns "false" with videoTooLarge still false.

That change of result for a missing file is visible to callers, and the task deliberately asks for it. Code that ignored the result is unaffected. Code that trusted "true" now receives "false" in the cases where the video truly was not there. onPostExecute and onProgressUpdate remain empty, so nothing reacts to the result inside this class yet. HideBusyImage is untouched.

A test should pin down several cases: an existing small file with no cap gives "true" and videoBytes of the right length; a file one byte over the cap gives "false" with IsVideoTooLarge true and videoBytes null; a file exactly at the cap gives "true"; a missing path gives "false" with IsVideoTooLarge false; and a negative cap behaves like no cap. Calling doInBackground directly in a JVM test avoids needing the Android scheduler, since the method only touches the file system.

Nothing else in the class needs to move. The web service constants and the sender and receiver fields stay as they are, and no imports are needed because File and Files are already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds a video path plus the sender and receiver of a blob upload, for use as an AsyncTask.
- * doInBackground calls GetOnlyVideoBytes, whose body is empty, then returns TRUE_RETURN;
+ * doInBackground calls GetOnlyVideoBytes, which reads the video into videoBytes unless the file is
+ * missing, unreadable or larger than an optional size cap, then returns TRUE_RETURN when the bytes
+ * were read and FALSE_RETURN otherwise.
  * onPostExecute and onProgressUpdate do nothing. ReadBytesFromVideoFile loads a whole file into
  * memory with java.nio. HideBusyImage re-enables a button and hides a progress bar.
  */
@@ -27,6 +29,7 @@
 	private static final String PROPERTY_BYTE_IMAGE_XML = "idImageBytes";
 	private static final String TRUE_RETURN = "true";
 	private static final String FALSE_RETURN = "false";
+	private static final long NO_SIZE_LIMIT = 0;
 	private static final String ENCODING_UTF = "UTF-8";
 	private static final String UPDATE_BLOB_IN_TABLE = "UpdateBlobInBlobsTable";	
 	private static final String P_BLOB_SENDER = "@BlobSender";
@@ -39,6 +42,8 @@
 	Context context;
 	private String blobSender = "";
 	private String blobReceiver = "";
+	private long maxVideoBytes = NO_SIZE_LIMIT;
+	boolean videoTooLarge = false;
 
 	public DataServiceCallVDHWS(String videoFileName, String blobSender, String blobReceiver) {		
 		this.videoFileName = videoFileName;
@@ -46,7 +51,28 @@
 		this.blobReceiver = blobReceiver;		
 	}
 	
+	public DataServiceCallVDHWS(String videoFileName, String blobSender, String blobReceiver, long maxVideoBytes) {
+		this(videoFileName, blobSender, blobReceiver);
+		SetMaxVideoBytes(maxVideoBytes);
+	}
+
+	/**
+	 * Caps the size in bytes of the video the task will load. NO_SIZE_LIMIT or any value below it
+	 * means no cap.
+	 */
+	public void SetMaxVideoBytes(long maxVideoBytes) {
+		this.maxVideoBytes = maxVideoBytes;
+	}
+
+	/**
+	 * True when the last run refused the video because it was larger than the size cap.
+	 */
+	public boolean IsVideoTooLarge() {
+		return videoTooLarge;
+	}
+
     /**
+     * GetOnlyVideoBytes checks the optional size cap before calling this method.
      * Returns the file's full contents, or null when the file is missing or unreadable or any
      * other exception occurs, so callers must test for null. A very large file can still raise
      * OutOfMemoryError, which the catch does not handle.
@@ -63,7 +89,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		GetOnlyVideoBytes();
-		// The result is TRUE_RETURN on every run, whatever GetOnlyVideoBytes does.
+		// TRUE_RETURN only when the video was read; a missing, unreadable or oversized file gives FALSE_RETURN.
+		if (videoBytes == null) {
+			return FALSE_RETURN;
+		}
 		return TRUE_RETURN;
 	}
 
@@ -78,6 +107,18 @@
 	}
 
 	protected void GetOnlyVideoBytes() {
+		videoBytes = null;
+		videoTooLarge = false;
+		File videoFile = new File(videoFileName);
+		if (!videoFile.isFile()) {
+			return;
+		}
+		if (maxVideoBytes > NO_SIZE_LIMIT && videoFile.length() > maxVideoBytes) {
+			// Refuse before reading so an oversized video never reaches memory.
+			videoTooLarge = true;
+			return;
+		}
+		videoBytes = ReadBytesFromVideoFile(videoFileName);
 	}      
 	
 	@Override
